Two file checks in the services test can give the wrong answer. The EPG test waits only until epg.xml exists and then compares its bytes once, but a file being downloaded can exist before it is complete. That makes the comparison flaky. The user-info test checks that user_info.json exists only after the first fetch. Every later call reuses the file the first one left behind, so a refresh that changed the stamp without saving anything would still pass. Both checks should judge only the file that the step under test wrote, and only once it is whole.

The EPG part of updatesContentsAndThenTheEpgOncePerDay polls with waitFor(epg::exists). As soon as that returns true it reads epg.xml once and compares it with stubs/xtream/xmltv.xml through assertArrayEquals. The comment says the EPG follows the completed update on another thread, so the write runs at the same time as the test. A download that streams into epg.xml probably creates the file when it opens it, then fills it over several writes. The existence poll can succeed at any point in that window. The single read that follows then sees a prefix of the stub. Whether the test passes depends on how the threads happen to interleave, not on whether the download is right.

Take a stub of some length L. If the test reads while the writer has flushed nothing, readAllBytes gives an empty array and assertArrayEquals fails on a length mismatch. If it reads halfway through, it fails at the first missing element. Only a read after the last write passes.

My fix is to read the stub's bytes once and wait until the file's current bytes equal them. After that I still run assertArrayEquals, so a real mismatch reports the differing element and not a bare false. I keep the existing waitFor(epg::exists) assertion as it stands. The content poll goes after it. I ignore the content poll's boolean on purpose: if the contents never match within about five seconds, the following assertArrayEquals fails with the useful diff. If the file were gone, that comparison would receive null and fail as well. Nothing is loosened: the file must still exist and must still equal the stub byte for byte.

Polling needs a read that does not throw while the writer holds the file or before the file appears. I add a small static helper that returns the file's bytes, or null when the file is missing or the read raises an IOException. Arrays.equals(expected, null) is false, so the poll just continues. This needs imports for java.io.IOException and java.util.Arrays. I considered a longer fixed sleep before the read, but any fixed pause is a guess about download speed. It would either waste time or still be too short. Polling on the exact bytes ends as soon as the download is really done.

The user-info side has a different weakness of the same kind: a file assertion that can be satisfied by the wrong file. fetchesUserInfo sets logurl, raises ORT_isUpdateUserInfoRequired and writes a stamp that is either null or a given number of minutes old. It runs a tick and returns whether the stamp changed within about five seconds. refreshesUserInfoWhenNeverOrOverFiveMinutesAgo checks user_info.json only once, right after the first call with -1.

The calls with 7, 3 and "0" all run with that file already on disk. Suppose a refresh changed las_user_data_update without saving a new download, or a skipped refresh still wrote a file. The test would not notice either way, because every later existence question is already answered by the first fetch.

So I make fetchesUserInfo delete user_info.json before it changes the preferences. I assert that the deletion worked, so a file that cannot be removed stops the test rather than being silently trusted. After the stamp wait, the helper reads the file with the same null-returning helper. It asserts that a changed stamp comes with a saved, non-empty file, and that an unchanged stamp comes with no file at all.

I put this inside the helper, not in each test line, so all four calls get it. I keep the return value as the stamp result alone. If I returned the stamp result combined with the file's presence, then assertFalse(fetchesUserInfo(server.url, 3)) would pass even when the stamp moved but no file appeared. That would loosen the check rather than sharpen it. Asserting equality of the two facts and then returning the stamp result keeps every existing assertion meaning what it meant. The separate assertTrue on the file after the -1 call stays and still holds, since that call saves a fresh file after the deletion.

Two examples with values. fetchesUserInfo(server.url, 7) today returns true when the stamp changes, and the file is never looked at; the copy from the -1 call is still there. Under the new lines the file is removed first. The call returns true only after the assertion confirms that a non-empty user_info.json reappeared. fetchesUserInfo("0", -1) today returns false while the earlier file still sits in the files directory. Under the new lines the file is gone before the tick, and the assertion requires that it is still gone after the five-second wait. That confirms the "0" logurl saved nothing.

There are edge cases to consider. In the false cases the assertion runs only after waitFor has spent its full five seconds, so a late write would already have landed and been caught. In the true cases the comment on the stamp says updateUserInfo changes it only after a saved download. So once the stamp moves, the file should be complete, and reading it right away is safe. That ordering is probably how updateUserInfo works, and it is what the existing comment relies on. The non-empty requirement rests on the test server returning a JSON body for the demo login. A zero-length save would be a failed download in practice, so refusing it is the right sharpening. Deleting before every call also means the helper no longer depends on call order, and it works the same if further cases are added later.

I leave the get_series.json existence check alone. It runs only after updateCompleted is "yes", which the test treats as the download thread having reached its end, so it does not have the same window as epg.xml. The comments next to the EPG wait and inside fetchesUserInfo need rewording so they state what is now awaited and why the file is removed first. The other tests, the reminder and announcement logic, and the timing of the finish check are untouched.

@@ -41,11 +41,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -118,6 +120,16 @@
             Thread.sleep(100);
         }
         return condition.getAsBoolean();
+    }
+
+    /** The file's bytes, or null while it is missing or cannot be read yet, so a poll can simply try again. */
+    private static byte[] readIfPresent(File file)
+    {
+        try {
+            return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** Adds a reminder and, as the app does then, asks for a scan; rescans the kept list when status is null. */
@@ -210,12 +222,20 @@
         // never fetched.
         final String stamp = minutesSinceLastUpdate < 0 ? null
                 : new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(new Date().getTime() - minutesSinceLastUpdate * 60000L));
+        // Removed first, so a file found afterwards was saved by this tick and not left by an earlier
+        // call.
+        final File userInfo = new File(service.getFilesDir(), "user_info.json");
+        assertTrue(!userInfo.exists() || userInfo.delete());
         // putString with null removes the key.
         preferences.edit().putString("logurl", logurl).putBoolean("ORT_isUpdateUserInfoRequired", true).putString("las_user_data_update", stamp).commit();
         new DispatchRunnable(service).run();
         // True only when the stamp changes within about five seconds, which updateUserInfo does
         // only after a saved download.
-        return waitFor(() -> !Objects.equals(stamp, preferences.getString("las_user_data_update", null)));
+        final boolean fetched = waitFor(() -> !Objects.equals(stamp, preferences.getString("las_user_data_update", null)));
+        // A changed stamp must come with a saved, non-empty file, and an unchanged one with no file.
+        final byte[] saved = readIfPresent(userInfo);
+        assertEquals(fetched, saved != null && saved.length > 0);
+        return fetched;
     }
 
     @Test
@@ -258,10 +278,14 @@
         // The last list in the download order is saved, so the download thread reached its end.
         assertTrue(new File(update.getFilesDir(), "get_series.json").exists());
         final File epg = new File(update.getFilesDir(), "epg.xml");
+        final byte[] expected = Files.readAllBytes(Paths.get("stubs/xtream/xmltv.xml"));
         // The EPG follows the completed update on another thread, so it is awaited separately; its
         // bytes must equal stubs/xtream/xmltv.xml.
         assertTrue(waitFor(epg::exists));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/xtream/xmltv.xml")), Files.readAllBytes(epg.toPath()));
+        // The file can exist before the download has finished writing it, so wait until its bytes
+        // match; the comparison after the wait reports any remaining difference element by element.
+        waitFor(() -> Arrays.equals(expected, readIfPresent(epg)));
+        assertArrayEquals(expected, readIfPresent(epg));
         Methods.runPeriodicCheck(app);
         // The stamp written on completion is less than a day old, so the check starts no service.
         assertNull(shadowOf(app).getNextStartedService());
